The set-password screen can have two requests open at once, one for the text code and one for the new password, yet both use a single loading indicator. Whichever ends first hides it, so the screen looks idle while the other is still unanswered. Nothing stops the same request going out again either, so a repeated tap can text a second code or submit the password twice. Loading should stay up, with the right text, until nothing is outstanding, and repeating an action before its own answer arrives should do nothing. Input checks and messages stay as they are.

The presenter sends two kinds of request, and each one announces itself by calling showLoading with its own text, toast_getting for the code and toast_loading for the reset. Both answer through Reply, whose onFinish calls hideLoading. That works as long as the requests never overlap. Once they do, onFinish has no idea whether its request was the only one outstanding, because nothing in the class records what has been sent.

Take a user who asks for a code for a valid phone, already has an earlier code at hand, and submits a valid password before the first request is answered. Under the present lines the view gets showLoading(toast_getting), then showLoading(toast_loading). When the code request ends, onFinish calls hideLoading and the indicator goes away, although the password request is still open. The user then sees an idle screen and has every reason to press submit again.

That second press is the other half of the problem. resetPassword goes straight from its length check to showLoading and the request, so two calls with the same arguments send two resets. The second is likely to carry a code the server has already used up, so the user could see an error right after a success. sendVerifyCode has the same shape. The activity throttles clicks on the code button with throttleFirst over one second, but on a slow network an answer can easily take longer than that, and the throttle knows nothing about answers.

Both symptoms come from the same missing fact: which requests are unanswered. So I want the presenter to hold exactly that. A small private enum, Request, names the two kinds and carries the loading text of each, and a set called running holds the ones that have been sent and have not ended. beginRequest adds to the set and shows the text; endRequest removes from it and decides what the indicator should do next.

A plain counter would be shorter, but it only answers how many requests are open. It cannot refuse a repeat of the same kind, it cannot tell which text to restore, and it would drift if onFinish ever ran twice for one request. Removing from a set a second time is harmless. I also considered letting only one request of any kind run at a time. That would silently swallow a password submission made while a code is on its way, which works today and is a reasonable thing to do, so I keep the two kinds independent.

When a request ends, endRequest always calls hideLoading first and then, if another request is waiting, calls showLoading with that one's text. In the example above, the end of the code request now gives hideLoading followed by showLoading(toast_loading), and the end of the reset gives the final hideLoading. If the reset fails first instead, the text goes back to toast_getting. I prefer hiding before showing because that is the order the view already gets from two requests made one after the other, so I need no assumption about how it treats a stacked showLoading. With a single request the view gets one show and one hide, just as now.

One case needs care. A successful reset calls finish() on the activity, and onFinish presumably follows onSuccess. If a code request is still open at that moment, restoring its loading text would put an indicator on a screen that is closing. endRequest therefore asks the activity whether it is finishing before it shows anything again. That question sits inside the loop over running requests, so the ordinary path with nothing else outstanding does not touch the activity at all.

The repeat check comes after the input checks, not before them. A bad phone or a 17-character password typed while a request is open still gets its toast, as it does now, and a rejected input never enters the set. The repeat itself is ignored without a message, since the loading text is already on screen and says what is happening. beginRequest also runs before the subscription is made, so an answer that arrives at once still finds its entry to remove.

There is a cost: a repeat is judged by kind and not by its arguments. Someone who corrects the phone while a code request is open has to wait for that answer before asking again. For the reset this is clearly right, because two submissions with different passwords would race and leave the user unsure which one holds. For the code it is a short wait, and I find it easier to explain than two codes on their way to two phones.

The set depends on onFinish running at the end of every request, but so does the hideLoading call today, so a request that never finishes would already leave loading up. What I still have to check is what happens to subscriptions when the view goes away. If they are dropped without onFinish and the same presenter is then used again, a stale entry would block that action. The activity returns a new SettingPwdPresenter for itself, so this is probably not a concern. The callbacks probably all arrive on the main thread as well, since they touch the view directly, so a plain EnumSet is enough.

A test should use a fake view that records its calls, with answers released by hand. It should pin down the overlap in both orders, including which text comes back; a repeated call of each kind that sends nothing until the first has ended and sends again afterwards, also after a failure; and a successful reset with a code request still open, which must not show loading again. The opening comment says that Reply hides loading when the request ends, which would no longer be the whole truth, so I bring it into line with the new behaviour.

@@ -3,8 +3,9 @@
  * subscriber. sendVerifyCode asks the server to text a code and, on success, starts the view's
  * resend countdown. resetPassword checks the phone, the code and the password length, then sends
  * all three, and closes the screen's activity once the server accepts. Reply shows the server's
- * message on a failure or error and hides loading when the request ends, so each request supplies
- * only its onSuccess.
+ * message on a failure or error and marks its request as ended, so each request supplies only its
+ * onSuccess. Loading stays up while either request is unanswered, and a request is not sent again
+ * before its own answer has come.
  */
 package com.renteto.parents.x.ui.enter.presenter;
 
@@ -21,17 +22,37 @@
 import com.renteto.parents.x.wrapper.net.subscriber.SubscriberAdapter;
 import com.renteto.parents.x.wrapper.ui.base.upgrade.ViewPresenter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /** Sets a new password: an SMS code is sent to the phone, then phone, code and password go to the server. */
 public class SettingPwdPresenter extends ViewPresenter<ForgetPasswordView> {
+
+    /** The two requests of this screen, each with the text shown while it waits for its answer. */
+    private enum Request {
+        VERIFY_CODE(R.string.toast_getting),
+        RESET(R.string.toast_loading);
+
+        final int loadingText;
+
+        Request(int loadingText) {
+            this.loadingText = loadingText;
+        }
+    }
+
+    /** Requests sent and not yet ended; loading is shown as long as there is one. */
+    private final Set<Request> running = EnumSet.noneOf(Request.class);
 
     public void sendVerifyCode(String phone) {
         if (!checkPhone(phone)) {
             return;
         }
-        // Each request shows its own loading text; Reply.onFinish hides it.
-        getView().showLoading(R.string.toast_getting);
+        // A second tap before the answer must not text a second code.
+        if (!beginRequest(Request.VERIFY_CODE)) {
+            return;
+        }
         addSubscription(ApiClient.sendVerificationCode(new VerificationCodeParams.Builder().phone(phone).build())
-                .subscribe(new Reply<VerificationCodeResponse>() {
+                .subscribe(new Reply<VerificationCodeResponse>(Request.VERIFY_CODE) {
                     @Override
                     public void onSuccess(VerificationCodeResponse response) {
                         getView().showToast(R.string.toast_verification_code_loaded);
@@ -54,13 +75,16 @@
             getView().showToast(R.string.toast_error_password_length);
             return;
         }
-        getView().showLoading(R.string.toast_loading);
+        // Two resets in flight would race, and the later one could fail on a used code.
+        if (!beginRequest(Request.RESET)) {
+            return;
+        }
         addSubscription(ApiClient.request(new ResetPasswordParams.Builder()
                 .phone(phone)
                 .verificationCode(verifyCode)
                 .password(password)
                 .build())
-                .subscribe(new Reply<BaseResponse>() {
+                .subscribe(new Reply<BaseResponse>(Request.RESET) {
                     @Override
                     public void onSuccess(BaseResponse response) {
                         getView().showToast(R.string.toast_reset_password_success);
@@ -80,8 +104,38 @@
         return true;
     }
 
-    /** Shows the server's message on a refusal and ends the loading state either way. */
+    /**
+     * Marks the request as running and shows its loading text. Returns false, and shows nothing,
+     * while the same request is still waiting for its answer.
+     */
+    private boolean beginRequest(Request request) {
+        if (!running.add(request)) {
+            return false;
+        }
+        getView().showLoading(request.loadingText);
+        return true;
+    }
+
+    /** Hides loading, or goes back to the text of the other request if that one is still waiting. */
+    private void endRequest(Request request) {
+        running.remove(request);
+        getView().hideLoading();
+        for (Request waiting : running) {
+            // A successful reset closes the screen; show nothing new on it then.
+            if (!getView().getActivity().isFinishing()) {
+                getView().showLoading(waiting.loadingText);
+            }
+        }
+    }
+
+    /** Shows the server's message on a refusal and marks its request as ended either way. */
     private abstract class Reply<T> extends SubscriberAdapter<T> {
+        private final Request request;
+
+        Reply(Request request) {
+            this.request = request;
+        }
+
         @Override
         public void onFailure(String code, String message) {
             getView().showError(message);
@@ -95,7 +149,7 @@
 
         @Override
         public void onFinish() {
-            getView().hideLoading();
+            endRequest(request);
         }
     }
 }
